The note selection host can fall out of step with what its caller passes in. When the caller recomposes with new dismiss, open-note or preference callbacks, commands from the view model still reach the callbacks from the composition in which collection began. If the dependencies are replaced while window, folder and note stay the same, the new view model is never told what to open. Commands should always reach the most recent callbacks and preferences without interrupting command collection, and a replaced view model should receive its own Open event. What each command does should stay the same.

The command collector runs in a LaunchedEffect keyed on viewModel alone. That key is deliberate, because collection should survive folder and note changes. The cost is that the effect's block is the one created in the composition where the effect started, together with everything it captured. profilePrefs is protected from this by latestProfilePrefs, which is a rememberUpdatedState holder. The calls to onDismiss, onNoteOpened and onProfilePrefsChanged have no such protection, so they stay tied to the first composition for as long as the view model lives.

A concrete case shows the effect. Suppose the host is first composed with an onNoteOpened that I will call A, and a later recomposition passes B. The view model then emits OpenNote with the normalized path "work/todo.md", the folder "work" and isNew set to false. Under the present lines A is called with "work/todo.md", "work" and false, followed by the onDismiss from that same first composition. B is never called. If A closes over values that the caller has since replaced, the note is opened against outdated state. After the change B receives those three arguments, and the onDismiss passed alongside B follows.

The preference branch is worse in a quiet way, because it mixes two compositions. It copies the newest ProfilePrefs out of latestProfilePrefs but hands the result to the oldest onProfilePrefsChanged. Whoever wrote the holder clearly saw the staleness problem for the data, and the same reasoning applies to the function that receives the data.

The second gap is in the effect that sends Open. The view model is remembered on dependencies and windowId, but this effect is keyed on windowId, folderRelativePath and currentNoteRelativePath. If dependencies changes and viewModelForWindow returns a different instance for window "w1", with folder "work" and a null current note as before, none of the three keys has changed. The new view model therefore gets no Open from this effect, while the collector does restart on it. With viewModel among the keys, the new instance gets exactly one Open carrying "work", null and the current noteProfile. I expect dependencies to be stable in most callers, but remember already treats it as something that can change, so the effect should agree.

For the callbacks, the obvious alternative is to add them as keys of the collecting effect. I reject that because callers often pass lambdas that are new on each recomposition, so collection would be cancelled and restarted repeatedly. Depending on how commands is built, a one-off command emitted between two collections could be lost. It would also undo the stated intent that collection survives folder or note changes.

Another option is one rememberUpdatedState holder per callback, next to the existing one. It would work, but it needs four holders, and the next callback someone adds could easily be used without one, which is how the present gap arises. I prefer to build the whole command handler as a lambda during composition and keep only that lambda in a holder. Every branch then uses the callbacks and profilePrefs of a single composition, and latestProfilePrefs is no longer needed. The collector shrinks to reading the holder for each command and calling what it finds.

Because the handler is read inside collect and not while composing, replacing it does not by itself cause a recomposition. The read has to happen per command: taking the value once before collect would bring the original problem back. Within OpenNote, both calls come from the same handler instance, so onNoteOpened and onDismiss always belong together. The order stays as it is, with the note reported first and the dismissal second. UpdateNoteProfile still replaces only the note part of the preferences.

For the Open effect I keep windowId as a key beside viewModel. It is usually redundant, since a new window normally brings a new view model, but I do not want to rely on viewModelForWindow never returning the same instance for two ids. If both keys change in one recomposition, the effect restarts once, so only one Open is sent. noteProfile stays out of the keys, so a changed profile alone still does not resend Open. The header comment lists what triggers Open and describes the callbacks, so it has to mention the view model and the most recently passed callbacks.

Tests should pin down both behaviours. One composes the host with one set of callbacks, recomposes with a second set, emits each of the three commands, and checks that only the second set is called, with onNoteOpened before onDismiss. It should also check that the preference update keeps the other fields of the latest ProfilePrefs. Another replaces dependencies under an unchanged window, folder and note, and expects a single Open on the new view model. A third changes only the callbacks and expects no additional Open and no restart of command collection.

@@ -1,8 +1,9 @@
 /*
  * Hosts the note selection screen for one window and renders the state collected from that
- * window's view model. It sends the view model an Open event whenever the window, folder or
- * current note changes. A separate effect turns the view model's one-off commands into calls to
- * the caller's dismiss, open-note and preference callbacks.
+ * window's view model. It sends the view model an Open event whenever the view model itself, the
+ * window, the folder or the current note changes. A separate effect turns the view model's one-off
+ * commands into calls to the dismiss, open-note and preference callbacks that the caller passed
+ * most recently.
  */
 package ua.fenvovan.mp.feature.note.selection
 
@@ -36,12 +37,11 @@
         dependencies.viewModelForWindow(windowId)
     }
     val uiState = viewModel.state.collectAsState()
-    // The command collector below is not restarted when profilePrefs changes, so it reads the
-    // newest value through this holder rather than stale prefs.
-    val latestProfilePrefs = rememberUpdatedState(profilePrefs)
 
     // noteProfile is not a key, so a new profile alone does not resend Open.
-    LaunchedEffect(windowId, folderRelativePath, currentNoteRelativePath) {
+    // The view model is a key because new dependencies can supply another one for the same window,
+    // and that one still needs its own Open.
+    LaunchedEffect(viewModel, windowId, folderRelativePath, currentNoteRelativePath) {
         viewModel.onEvent(
             NotesSelectUiEvent.Open(
                 folderRelativePath = folderRelativePath,
@@ -51,27 +51,32 @@
         )
     }
 
-    // Keyed on the view model only, so collection survives folder or note changes.
-    LaunchedEffect(viewModel) {
-        viewModel.commands.collect { command ->
-            when (command) {
-                NotesSelectUiCommand.Dismiss -> onDismiss()
-                is NotesSelectUiCommand.OpenNote -> {
-                    onNoteOpened(
-                        command.path.normalizedRelativePath,
-                        command.folderRelativePath,
-                        command.isNew,
-                    )
-                    // Opening a note also closes the selector, after the caller has been told
-                    // which note to open.
-                    onDismiss()
-                }
-                is NotesSelectUiCommand.UpdateNoteProfile -> {
-                    // Only the note profile is replaced. Other preferences keep the values passed in.
-                    onProfilePrefsChanged(latestProfilePrefs.value.copy(note = command.noteProfile))
-                }
+    // Built during composition, so all branches use the callbacks and prefs of one composition.
+    val handleCommand: (NotesSelectUiCommand) -> Unit = { command ->
+        when (command) {
+            NotesSelectUiCommand.Dismiss -> onDismiss()
+            is NotesSelectUiCommand.OpenNote -> {
+                onNoteOpened(
+                    command.path.normalizedRelativePath,
+                    command.folderRelativePath,
+                    command.isNew,
+                )
+                // Opening a note also closes the selector, after the caller has been told
+                // which note to open.
+                onDismiss()
+            }
+            is NotesSelectUiCommand.UpdateNoteProfile -> {
+                // Only the note profile is replaced. Other preferences keep the values passed in.
+                onProfilePrefsChanged(profilePrefs.copy(note = command.noteProfile))
             }
         }
+    }
+    val latestHandleCommand = rememberUpdatedState(handleCommand)
+
+    // Keyed on the view model only, so collection survives folder, note or callback changes. The
+    // holder is read for each command, so none is handled with stale callbacks or prefs.
+    LaunchedEffect(viewModel) {
+        viewModel.commands.collect { command -> latestHandleCommand.value(command) }
     }
 
     // Reading uiState.value here recomposes the screen on each emitted state.
